Calling setEnabled(false) on the video edit seek bar, or declaring it disabled in XML, changes nothing the user can see or feel. Both bars still accept drags and fire their listeners, and the three labels look exactly as they do when the control is active. Screens that need to lock the trim range, for example while an export is running, cannot do so with the standard enabled flag. Disabling the control should stop both bars from being dragged and visibly dim the labels. Enabling it again should restore normal behaviour, and the disabled state declared in a layout should take effect from the start.

The control is a RelativeLayout that inflates two SeekBars and three TextViews into itself in initView and keeps references to them. None of its methods deal with the enabled state. setEnabled is inherited unchanged from View, so it only flips the flag on the RelativeLayout. A ViewGroup does not pass that flag to its children, and touch dispatch does not check the parent's flag before handing events to a child. A caller who writes setEnabled(false) on this widget therefore gets a control that still lets the user move leftSeekBar and rightSeekBar. Each drag reaches leftListener or rightListener with fromUser true, and getSelectProgress keeps changing underneath the caller.

The same gap shows up when the widget is declared with android:enabled="false" in XML. The View constructor reads that attribute and stores it before our initView runs. The children are inflated afterwards with their own default, which is enabled. So isEnabled() on the widget answers false while both bars behave as enabled.

The fix belongs in this class, because only this class knows which children make up the control. I will override setEnabled, call super so the widget's own flag and drawable state stay correct, and then pass the state on to the children through one private helper. initView will use the same helper for the XML case. In the helper, both seek bars get setEnabled. A SeekBar that is disabled ignores touch and switches to its disabled drawable state, so the bars need nothing more. The labels also get setEnabled. The label colours come from the layout, which probably does not define a disabled colour state, so setEnabled alone would likely leave the text unchanged. I will also set an explicit alpha on the three labels: 0.4 when disabled and 1.0 when enabled, kept in two constants next to the listener fields.

I considered setting alpha on the whole widget instead. That would double-dim the bars if their drawables already darken when disabled, and it would fight any alpha a caller sets on the widget itself. Dimming only the labels keeps the effect in one place. Another option was a walk over getChildCount() that disables every child generically. Since the class already holds the five views it cares about, naming them directly is clearer and does not reach into layout containers that might sit between them.

For initView I call the helper only when isEnabled() is false. In the common enabled case this leaves the freshly inflated labels exactly as the layout made them, including any alpha the layout gives them. Only a widget declared disabled has its children brought in line. After that, setEnabled takes over. One consequence is that after a disable and re-enable cycle the labels end up at alpha 1.0. From then on this control owns the label alpha, and I will note that in the constants' comment.

setEnabled is not called from the View constructor, which writes the flag directly. So the override cannot run before initView has filled the fields, and the helper can use them without guarding against null. The override is a public method with the standard signature, so callers that never touch the enabled state see no difference.

setCenterText still replays progress to the listeners when resetList is true, with fromUser false, even while the control is disabled. That is intended. Replaying progress is how a caller recomputes against new center text, and it is not user input. The setters setLeftProgress, setRightProgress and setMaxProgress also stay usable while disabled, as with any disabled SeekBar, because enabled only gates user interaction. The onLayout padding reset is unrelated and stays as it is. The class header comment describes what the control combines, so I will add a sentence there saying that the enabled state reaches both bars and all three labels.

Two examples. Suppose a screen calls setEnabled(false) and the user then drags leftSeekBar from 3 to 7. Today the drag goes through, leftListener receives 7 with fromUser true, and getSelectProgress grows by 4. With the change, leftSeekBar is itself disabled and ignores the touch, so no listener call happens and getSelectProgress stays the same. In the second case a layout declares the widget with android:enabled="false". Today isEnabled() returns false but both bars drag freely and the labels are drawn at full opacity. With the change, initView sees isEnabled() false, disables both bars and all three labels, and draws the labels at alpha 0.4.

A test should pin down four things. After setEnabled(false), getLeftProgress and getRightProgress's bars report isEnabled() false and the three labels report alpha 0.4. After setEnabled(true), everything is enabled again with alpha 1.0. A widget inflated with android:enabled="false" starts with disabled children. setCenterText with resetList true still invokes both registered listeners while the control is disabled.

@@ -2,7 +2,8 @@
  * Combines two seek bars and three text labels, inflated from one layout, into a control whose
  * selected amount is the sum of both bars. The total maximum is split evenly, so each bar covers
  * half of the range. Listeners are stored as well as attached so that setCenterText can replay the
- * current progress to them.
+ * current progress to them. The enabled state of the control is passed on to both bars and all
+ * three labels, and the labels are drawn dimmed while the control is disabled.
  */
 package com.bririrex.app.ui.widget;
 
@@ -27,6 +28,10 @@
     private int      rightProgressValue = 0;
     private OnSeekBarChangeListener leftListener;
     private OnSeekBarChangeListener rightListener;
+    // Alpha of the three labels while the control is disabled and enabled. Once the enabled state
+    // has been changed, the label alpha is owned by this control.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final float ENABLED_TEXT_ALPHA  = 1.0f;
     
     public VideoEditSeekBar(Context context) {
         super(context);
@@ -54,6 +59,16 @@
     }
 
     /**
+     * RelativeLayout does not pass its enabled state on to its children, so without this the bars
+     * would still accept drags and the labels would look active while the control is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
      * Runs in every constructor, before any other method can be called, because every setter and
      * getter uses the child views found here; the layout is inflated with this view as its parent.
      */
@@ -64,6 +79,11 @@
         rightText   = (TextView) findViewById(R.id.seekbar_right_text);
         leftSeekBar  = (SeekBar) findViewById(R.id.left_seekbar);
         rightSeekBar = (SeekBar) findViewById(R.id.right_seekbar);
+        // android:enabled from XML is stored by View before the children exist, so a control
+        // declared disabled has to bring its freshly inflated children in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
     
     public void setLeftBarListener(OnSeekBarChangeListener leftListener){
@@ -139,4 +159,20 @@
     public int getRightProgress(){
         return rightSeekBar.getProgress();
     }
+
+    /**
+     * Enables or disables both bars and the three labels together. A disabled bar ignores touch
+     * and shows its disabled drawable state; the labels are dimmed explicitly because their colors
+     * come from the layout and may have no disabled state of their own.
+     */
+    private void applyEnabledState(boolean enabled){
+        leftSeekBar.setEnabled(enabled);
+        rightSeekBar.setEnabled(enabled);
+        float textAlpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        TextView[] labels = {leftText, centerText, rightText};
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+            label.setAlpha(textAlpha);
+        }
+    }
 }
